During card linking, a redirect reply without a form address and a result reply with an unrecognised status both leave the user with no message and nothing to act on. Such replies should end in the usual card error, so the user knows linking did not work.

Two status replies lead nowhere today. In the "redirect" case the URL goes to `setData` whatever it holds, and then the loading dialog is hidden. If the reply has no URL, the view is asked to load nothing, and the dialog that at least suggested progress is gone. In the "result" case only "fail" and "success" have a branch, and the comment there admits that any other status leaves the view as it is. A result is meant to end the flow, so silence is the wrong outcome.

Both cases can use `showError()`, which already hides the loading dialog and checks that the view is attached. I considered sending another status request, as the default state does, but that repeats at once with no delay, and a server that keeps giving the same unusable answer would keep it looping. I also prefer the generic error to a new message, since the reply gives nothing specific to say.

With state "redirect" and a null URL, the present lines call `setData(null)` and `showLoading(false)`; the new ones hide the dialog and show the card error. An empty URL is treated the same way, while any non-empty URL still reaches `setData` as before. With state "result" and status "declined", no view method is called now; afterwards the card error appears. The match stays exact, so "SUCCESS" in capitals also counts as unrecognised. I keep that, because guessing that a card was linked is worse than reporting an error. A null status still fails on the `equals` call, and I leave that path alone.

The comments on the states, on the result status and on `showError()` have to follow the new behaviour. A test with a mocked view should pin down the null and empty URL, an ordinary URL, an unknown status, and "success" still reaching `confirmResultSuccessful()` without an error. It is also worth checking that neither new path fails after the view detaches.

@@ -131,14 +131,16 @@
                     public void onNext(CardResponseData cardResponseData) {
                         LogDog.d(cardResponseData.getState());
 
-                        // redirect loads the returned URL and hides the dialog. confirmation
-                        // passes the attempt count to the view. result ends the flow. Any other
-                        // state sends another status request at once, with no delay, and repeats
-                        // until a known state arrives.
+                        // redirect loads the returned URL and hides the dialog, or shows the card
+                        // error when the reply has no URL. confirmation passes the attempt count
+                        // to the view. result ends the flow. Any other state sends another status
+                        // request at once, with no delay, and repeats until a known state arrives.
                         switch (cardResponseData.getState()) {
                             case "redirect":
                                 LogDog.d("Message card: " + cardResponseData.getUrl());
-                                if (getView() != null) {
+                                if (cardResponseData.getUrl() == null || cardResponseData.getUrl().isEmpty()) {
+                                    showError();
+                                } else if (getView() != null) {
                                     getView().setData(cardResponseData.getUrl());
                                     getView().showLoading(false);
                                 }
@@ -153,8 +155,8 @@
                                 break;
                             case "result":
                                 LogDog.d(cardResponseData.getResult().getStatus());
-                                // A result status other than fail or success matches neither
-                                // branch and leaves the view as it is.
+                                // A result status other than fail or success is reported as the
+                                // generic card error.
                                 if (cardResponseData.getResult().getStatus().equals("fail")) {
                                     if (getView() != null) {
 
@@ -179,6 +181,8 @@
                                     if (getView() != null) {
                                         getView().confirmResultSuccessful();
                                     }
+                                } else {
+                                    showError();
                                 }
                                 break;
                             default:
@@ -190,8 +194,9 @@
     }
 
     /**
-     * Shared by the error handlers of all three requests. It does nothing once the view has
-     * detached.
+     * Hides the loading dialog and shows the generic card error. Shared by the error handlers of
+     * all three requests and by status replies that cannot be acted on. It does nothing once the
+     * view has detached.
      */
     private void showError() {
         if (getView() != null) {
